A parsed title can describe only one episode today. A playlist entry that holds a double or longer episode, such as season 1 episodes 1 to 3 in one file, keeps just one number, so the rest of the range is lost and nothing can tell that episode 2 is in there. Let the value also carry the last episode of such an entry, and let callers ask whether it covers a given episode number. A last episode that does not come after the first counts as a single episode. Single-episode values must keep their equality, hash and text, and existing callers must keep working.

The value has one slot for an episode, the nullable `episode` field, and the constructor takes exactly one number for it. If a file holds season 1 episodes 1 to 3, whoever builds the value has to pick one number, most likely 1, and drop the other. Two entries that differ only in how far they run then compare equal, and a lookup for episode 2 has nothing to go on.

I want the range to live in this class because it is a fact about the classified entry, just like the season. Putting it into the title text would spoil the title: `SourceRepository` lowercases `classified.title` to form a key and also uses the title as a display name. Turning `episode` into a list or a range type would be cleaner on paper, but the same code reads `classified.episode` into an `Integer`, so that field has to keep its type and its meaning as the first episode. A further nullable `Integer`, `lastEpisode`, next to it fits the style of the class and leaves those reads alone.

`TitleParser` builds values with five arguments, for instance with three nulls for a live entry, so the five-argument constructor has to stay. It hands over to a six-argument one with null for the last episode, and the title call still runs first there. Recognising a range in a raw name is the parser's job and is a separate step. Until the parser passes a last episode, every value it builds is a plain one and behaves as it does now.

Playlist names are messy, so I have to decide what a last episode of 3 with a first episode of 5 means, or a last episode with no first one. Throwing would let one odd name break whatever is being loaded, which is probably a whole list. I prefer to store null unless both numbers are present and the last is strictly greater than the first. This also gives one form per meaning: 5 to 5 is stored the same way as plain 5, so the two are equal, hash alike and print alike. The comparison uses `>` on the unboxed numbers, behind the null checks, so a missing number cannot cause a failure there.

Equality has to include the new field, or a file with episodes 1 to 3 would pass for a file with episode 1 only. It goes through the same `H3.k_2.a` call that already compares the other optional numbers, nulls included. The comment there speaks of three optional numbers and the class header speaks of five fields, so both need to be brought in line.

For the hash, the simple route is one more multiply by 31 for every value, with 0 when the last episode is absent. That is legal, but it would change the hash of every existing value for no gain, and could shift iteration order in any hash collection keyed by one. I only extend the chain when a last episode is present. With season part s, episode 1 gives s + 1 today; it still gives s + 1 when there is no last episode, and (s + 1) * 31 + 3 when the last one is 3. Equal values have equal last episodes, so they always take the same branch and the contract holds.

The text follows the same rule. For season 1 and episode 1 it ends in `season=1, episode=1)` today, and a single episode goes on ending like that. A value running to episode 3 ends in `season=1, episode=1, lastEpisode=3)`, so a range is visible in a log or a failed assertion without altering the text of all other values.

The question callers will have is whether an episode is inside the entry, and answering it from two nullable fields is easy to get wrong, so I add `coversEpisode`. Without a first episode it returns false. Otherwise both ends are inclusive, and a missing last episode means the range ends at the first. For 1 to 3 it is true for 1, 2 and 3 and false for 0 and 4; for plain 1 it is true only for 1. It does not look at the season, and its comment should say so, since a caller matching across seasons must check that separately.

A test should pin the five-argument and six-argument forms as equal when the last episode is null, equal to the first or smaller than it, with the same hash and text. It should also pin that 1 to 3 differs from plain 1 and from 1 to 2, that a last episode without a first is dropped, and the edges of `coversEpisode` on both sides of a range.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a content kind, a title and an optional year, season and episode.
- * Equality covers all five fields; the hash combines them with the usual multiply-by-31 chain, and
- * absent numbers count as 0.
+ * Immutable value holding a content kind, a title and an optional year, season and episode, plus
+ * the last episode when one entry spans several.
+ * Equality covers all six fields; the hash combines them with the usual multiply-by-31 chain, and
+ * an absent year, season or episode counts as 0. An absent last episode leaves the hash alone.
  */
 package app.iptv2;
 
@@ -14,14 +15,36 @@
     public final Integer year;
     public final Integer season;
     public final Integer episode;
+    /** Last episode of an entry that spans several, always greater than episode; otherwise null. */
+    public final Integer lastEpisode;
 
     public Classified(ContentType kind, @NotNull String title, Integer year, Integer season, Integer episode) {
+        this(kind, title, year, season, episode, null);
+    }
+
+    public Classified(ContentType kind, @NotNull String title, Integer year, Integer season, Integer episode,
+            Integer lastEpisode) {
         H3.k_2.e(title, "title");
         this.kind = kind;
         this.title = title;
         this.year = year;
         this.season = season;
         this.episode = episode;
+        // A range needs a first episode and a later last one. Anything else is a single episode and
+        // is stored as such, so that it equals the same entry built without a last episode.
+        this.lastEpisode = episode != null && lastEpisode != null && lastEpisode > episode ? lastEpisode : null;
+    }
+
+    /**
+     * Tells whether this entry holds the given episode number, both ends of a range included.
+     * The season is not looked at; without an episode the answer is always false.
+     */
+    public boolean coversEpisode(int number) {
+        if (this.episode == null) {
+            return false;
+        }
+        int last = this.lastEpisode == null ? this.episode : this.lastEpisode;
+        return number >= this.episode && number <= last;
     }
 
     @Override
@@ -33,11 +56,12 @@
             return false;
         }
         Classified other = (Classified) obj;
-        // kind is compared by reference; the title and the three optional numbers go through the
+        // kind is compared by reference; the title and the four optional numbers go through the
         // shared comparison helper.
         if (this.kind != other.kind || !H3.k_2.a(this.title, other.title)
                 || !H3.k_2.a(this.year, other.year) || !H3.k_2.a(this.season, other.season)
-                || !H3.k_2.a(this.episode, other.episode)) {
+                || !H3.k_2.a(this.episode, other.episode)
+                || !H3.k_2.a(this.lastEpisode, other.lastEpisode)) {
             return false;
         }
         return true;
@@ -55,7 +79,11 @@
         Integer seasonValue = this.season;
         int withSeason = (withYear + (seasonValue == null ? 0 : seasonValue.hashCode())) * 31;
         Integer episodeValue = this.episode;
-        return withSeason + (episodeValue != null ? episodeValue.hashCode() : 0);
+        int withEpisode = withSeason + (episodeValue != null ? episodeValue.hashCode() : 0);
+        Integer lastValue = this.lastEpisode;
+        // The last episode joins the chain only when present, so a single episode hashes as if the
+        // field did not exist.
+        return lastValue == null ? withEpisode : withEpisode * 31 + lastValue.hashCode();
     }
 
     @NotNull
@@ -70,6 +98,10 @@
         builder.append(this.season);
         builder.append(", episode=");
         builder.append(this.episode);
+        if (this.lastEpisode != null) {
+            builder.append(", lastEpisode=");
+            builder.append(this.lastEpisode);
+        }
         builder.append(")");
         return builder.toString();
     }
